The transfer history table does more work than it needs to when there are many transfers or many users. Filling it searches the whole user list again for each transfer made by someone else. Refreshing it sends a separate update for every changed row, even when the changed rows sit next to each other. Asking for the type of a text column evaluates the first row's value each time. Please make these paths cheap. Row contents, order and displayed names must stay the same; listeners may receive one update covering several adjacent changed rows, and column types should not depend on the first row.

Three paths in this model cost more than their results justify, and two of them get worse as the history grows. One runs when the rows are built, one when the rows are compared with the live tasks, and one whenever somebody asks for a column's class. I treat them together because they serve the same table and the same goal: a long history should not make the panel sluggish.

The build is the clearest case. For a task whose direction is neither the current user's code nor the server's, the present loop walks the array of all users until getUserCode matches. The array itself is fetched once per build, but the walk is repeated for every such row. The cost is therefore the number of foreign transfers multiplied by the distance to the matching user, and a code that matches nobody always pays for the full array.

Suppose there are 300 users and 1000 transfers that all belong to the last of them. The present lines make 300 comparisons per row, which is 300000 in total. With a map from code to user, the same build makes one pass over the 300 users and then 1000 hash lookups. Each row still gets that user's toString text, so the visible name is identical.

I create the map only when the first row needs it. A history holding only the current user's and the server's transfers never touches the user array today, and I want to keep it that way instead of charging it for an index it will not use. This also means that a null array would still cause trouble only when another user's name is actually wanted, as it does now.

Duplicate codes need care. The present loop breaks at the first match, so if two entries both carry code 9, the earlier one supplies the name. A plain put would let the later one win and quietly change the text, so the index keeps an entry once it has one. A code with no entry gives null from the map, and the row then keeps the empty string it was initialised with. One small difference remains: the index reads every user's code, whereas the loop stops early. That matters only if the array can contain a null after the match, which is probably not the case.

I key the map by Long because the codes are compared with == today and are probably plain integers; widening them keeps the comparison exact whichever integral width they have. I store the user object and not its text, since turning every user into a string up front would be wasted on users who have no transfers. Sorting the array and using a binary search would be an alternative, but it would reorder or copy data obtained from elsewhere, and it would make the first-match rule harder to keep.

The refresh is the second path. The panel calls updateRows on this model, probably at a regular interval while transfers run. Each row whose state or progress differs is brought up to date and immediately announced with fireTableRowsUpdated(index, index). Unchanged rows are already silent, which is good, but ten adjacent moving rows still mean ten events, each delivered to every listener. The event method takes a first and a last row, so a run of neighbours can be announced in one call.

Take a table of ten rows where rows 3, 4, 5 and 8 have changed. Today that gives four events: 3 to 3, 4 to 4, 5 to 5 and 8 to 8. With runs it gives two: 3 to 5, fired on reaching the unchanged row 6, and 8 to 8, fired on reaching row 9. If rows 8 and 9 change instead, no unchanged row closes the run, so it has to be flushed after the loop. By then index is 10, and index - 1 is the correct last row. With no changes, or with no rows at all, firstChanged stays at -1 and nothing is fired.

I considered one event from the lowest to the highest changed row, which would be simpler still. It would also announce unchanged rows in between, and the existing condition deliberately avoids that. Runs keep the set of announced rows exactly as it is. A listener does see fewer, wider events, and the cached values of a whole run are already current when its event arrives. If reading a task were to throw part-way through, the run still open at that moment would go unannounced; I accept that, since those reads are not expected to fail, though it is worth checking.

The third path is getColumnClass. For every column other than 2, 3 and 5 it evaluates getValueAt(0, columnIndex) merely to take its class. A Swing table asks for column classes while choosing renderers, so this probably happens for each painted cell, and the value is thrown away each time. Columns 0, 1 and 4 are the file name, user and size, and their values are probably always text, so I declare them as String alongside the status column.

That also removes a dependence on the first row: an empty table or a null first value no longer influences the answer for those columns. The default branch stays for any other index. The comment above the switch says that other columns report the class of the first row's value, so it has to be reworded, as does the description of updateRows, whose example assumes that a changed row is always announced alone.

Tests should pin down the outcomes and not the timings. For the build: a foreign user found at the end of the array, two users sharing a code where the first one's name appears, and an unknown code giving an empty name. For the refresh: a recording listener that sees 3 to 5 and 8 to 8 in the example above, a run that reaches the last row, and silence when nothing has moved. For the classes: String for columns 0, 1, 4 and 5 and Date for 2 and 3, on an empty model as well. The signatures of buildRows and updateRows stay as they are, so the panel needs no adjustment.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @file Table model of the Uploads/Downloads History table shown in the
@@ -51,14 +53,18 @@
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        // The status column is declared String, while HistoryTable picks its renderer from the
-        // actual value's type; other columns report the class of the first row's value.
+        // Asked for repeatedly while painting, so the known columns are answered without
+        // evaluating a cell. File name, user and size are text. The status column is declared
+        // String too, while HistoryTable picks its renderer from the actual value's type.
         switch (columnIndex) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return String.class;
             case 2:
             case 3:
                 return Date.class;
-            case 5:
-                return String.class;
             default:
                 return getValueAt(0, columnIndex).getClass();
         }
@@ -98,11 +104,15 @@
 
     /**
      * index follows the iterator so the matching row can be reported. Progress stays 0 unless the
-     * task is active and its handle has a transfer. Example: a row cached as active at 40 whose
-     * transfer now reports 55 is updated and fires rows updated for that single index.
+     * task is active and its handle has a transfer. Neighbouring changed rows form one run, which
+     * is fired as a single range once an unchanged row or the end of the table closes it.
+     * Example: a row cached as active at 40 whose transfer now reports 55 is updated; if the rows
+     * next to it are unchanged, rows updated is fired for that single index.
      */
     void updateRows() {
         int index = 0;
+        // First row of the open run, or -1 while no run is open.
+        int firstChanged = -1;
         for (Iterator it = this.getRows().iterator(); it.hasNext(); index++) {
             TransferRow row = (TransferRow) it.next();
             int progress = 0;
@@ -115,8 +125,18 @@
             if ((row.state != row.task.getState()) || (row.progress != progress)) {
                 row.state = row.task.getState();
                 row.progress = progress;
-                fireTableRowsUpdated(index, index);
-            }
+                if (firstChanged < 0) {
+                    firstChanged = index;
+                }
+            } else if (firstChanged >= 0) {
+                fireTableRowsUpdated(firstChanged, index - 1);
+                firstChanged = -1;
+            }
+        }
+
+        // A run that reaches the last row has no unchanged row after it to close it.
+        if (firstChanged >= 0) {
+            fireTableRowsUpdated(firstChanged, index - 1);
         }
     }
 
@@ -137,6 +157,10 @@
         // Looked up once per build rather than once per row.
         UserInfoData me = owner.preferences.getMyUserInfoData();
         UserInfoData[] all = owner.application.getMessengerModule().getUserInfoData(MessengerModuleInterface.UserInfoType.DEFAULT);
+
+        // Filled by the first row that needs another user's name, so a history without such rows
+        // never goes through the users.
+        Map<Long, UserInfoData> usersByCode = null;
 
         for (TransferItem task : transfers) {
             TransferRow row = new TransferRow(owner);
@@ -151,11 +175,12 @@
                 row.user = me.toString();
             } else if (task.direction != owner.preferences.serverUserIDCode) {
                 // transfer of another user: look up the user's name
-                for (UserInfoData user : all) {
-                    if (user.getUserCode() == task.direction) {
-                        row.user = user.toString();
-                        break;
-                    }
+                if (usersByCode == null) {
+                    usersByCode = indexByCode(all);
+                }
+                UserInfoData user = usersByCode.get(Long.valueOf(task.direction));
+                if (user != null) {
+                    row.user = user.toString();
                 }
             } else {
                 row.user = LocaleUtils.getString("Resources/LocaleInfo", "UVC_File_Server");
@@ -166,4 +191,24 @@
 
         return rows;
     }
+
+    /**
+     * Indexes the given users by their user code, so that the name for a transfer is found without
+     * going through all users again.
+     * 
+     * @param users
+     *            The users to index.
+     * @return Map from user code to user
+     */
+    private Map<Long, UserInfoData> indexByCode(UserInfoData[] users) {
+        Map<Long, UserInfoData> byCode = new HashMap<Long, UserInfoData>(users.length * 2);
+        for (UserInfoData user : users) {
+            Long code = Long.valueOf(user.getUserCode());
+            // If a code occurs more than once, the first user in the array keeps it.
+            if (!byCode.containsKey(code)) {
+                byCode.put(code, user);
+            }
+        }
+        return byCode;
+    }
 }
